The single-choice contact picker lists every contact in the organisation, and the only way to find someone is to scroll. In a large organisation that is slow, and it is easy to tap the wrong row, which immediately returns that contact and closes the screen. The picker should have a search box above the list. Typing should narrow the list to contacts whose name or login id contains the typed text, ignoring case. Clearing the box should show everyone again. The search should still apply when the list reloads after an automatic re-login.

Today the screen has one list. mList holds whatever getContactList returned, and the success callback simply assigns the downloaded data to mList and calls notifyDataSetChanged. MyAdapter reads mList in getCount, getItem and getView, so every contact of the organisation is always on screen. Each row shows getUser_name and getLogin_id. A tap on a row puts that contact on the launching intent, sets RESULT_OK and finishes, so there is no second chance. With a long contact list, finding the right person means scrolling, and the cost of a mistaken tap is a round trip back into the picker.

The fix I want is to separate the data that was downloaded from the data that is shown. I add a second field, mAllList, which keeps the full download. mList becomes the filtered view. The adapter keeps reading mList exactly as it does now, so getCount, getItem, getView and the click handler need no change at all. The Holder tag still carries the bean of the tapped row, and that bean is one of the filtered entries. The intent extras "contact" and "contact_name" are therefore filled exactly as before.

For the input I use an EditText created in code and attached with mListView.addHeaderView, passing false for isSelectable. The layout activity_list_contact_one belongs to other resources, and I do not want this feature to depend on a layout change. A header keeps everything inside this class. The header scrolls with the list, which is acceptable for a picker. ListView wraps the adapter when a header is present, so positions handed to MyAdapter.getView still index mList directly. The header has no click listener and is not selectable, so tapping it only focuses the box and never returns a result.

Order matters. On older platforms addHeaderView must be called before setAdapter. init already runs findView before setAdapter, so adding the header inside findView is the right place. I update the init comment to say this, so nobody later reorders those calls. For the hint I use android.R.string.search_go instead of adding a new string resource. It is a platform string and is always available.

A TextWatcher on the box stores the trimmed text in mKeyword and calls a new applyFilter method. applyFilter builds a fresh list from mAllList. It keeps a contact when the keyword is empty, or when the lowercased user name or login id contains the lowercased keyword. It then assigns that list to mList and calls notifyDataSetChanged. I build a new ArrayList instead of clearing and refilling mList. That way mAllList can never be modified through mList, whatever the two happen to reference.

The success callback now assigns data to mAllList and calls applyFilter, instead of assigning it to mList. This matters for the re-login path. onTokenExpired logs in again and calls getContact, whose success callback runs once more. Because mKeyword is a field and is not reset, the freshly downloaded list is filtered by whatever the user has already typed. The box and the list stay consistent. If the callback wrote straight into mList, the box would say "li" while the list showed everyone.

Matching is a plain substring test on both fields, through a small static helper named contains. The helper treats a null value as no match, so a contact without a login id can still be found by name and does not break the loop. I lowercase with Locale.getDefault because these are user-facing names typed by the same user. I considered matching only the name. However, the second line of each row shows getLogin_id, which probably holds a phone number or account id, and people often search by number. Matching both is what the row invites.

I also considered ListView's built-in text filter, setTextFilterEnabled together with a Filterable adapter. That pops up a floating filter window, needs a hardware or soft keyboard interaction that is easy to miss, and would require MyAdapter to implement Filterable with asynchronous filtering. That is more machinery than a list of a few hundred contacts needs. Synchronous filtering on each keystroke is cheap at this size and keeps the code in the file's simple style.

Take an example with two contacts: "Zhang Wei" with login id "13800000001", and "Li Na" with login id "13900000002". Today, after loading, mList holds both and the user must scroll to the one they want. With the change, typing "li" gives mKeyword "li". "zhang wei" does not contain "li", and neither does "13800000001". "li na" does. So mList becomes just Li Na and getCount returns 1. Typing "139" instead keeps only Li Na through the login id. Typing "  " trims to an empty keyword and both contacts show again.

Edge cases are few. Typing before the download finishes filters an empty mAllList and shows nothing. The non-cancelable progress dialog is up then anyway, and the later success callback applies the keyword to the real data. The watcher can only fire after init, because nothing sets text on the box programmatically and setHint does not trigger it. By then mAdapter exists, so applyFilter can refresh it safely. If the service ever delivered a null list, the old code would already fail in getCount. The new code would fail in applyFilter instead, so behaviour there is no worse, and I leave it alone.

The comment in the success callback about replacing the field being enough is no longer accurate, so it goes. It is replaced by one that explains why the full list is kept. The file's header comment also says the callback replaces mList and refreshes the adapter. I rewrite that sentence to describe the search box and the filtered view, so the summary stays true.

The new code needs imports for Editable, TextWatcher, EditText and Locale. Each goes in alphabetical position within its existing group. Nothing public changes. The class still reads "org_id" from the intent and still returns the same two extras with RESULT_OK. Back still finishes without a result. No server call or stored value is touched.

A test should pin down several things. An empty keyword shows the whole download. Matching ignores case and works on both name and login id. A contact with a null login id is matched by name without failing. After a simulated token expiry and reload, the keyword already typed still restricts the list. Tapping a filtered row returns that row's user id and name, not the contact at the same position in the unfiltered list. That last point is the one most likely to regress if someone later switches to position-based lookups.

@@ -2,7 +2,9 @@
  * Shows an organisation's contacts and returns the first one tapped, then closes. A tap puts that
  * user's id and name as single strings "contact" and "contact_name" on the launching intent and
  * sets RESULT_OK. Loading sends the "org_id" extra to getContactList behind a non-cancelable
- * progress dialog, and the callback replaces mList and refreshes the adapter. An expired token
+ * progress dialog, and the callback keeps the full download in mAllList and shows in mList only
+ * the contacts whose name or login id contains the text typed in the search box above the list,
+ * ignoring case; an empty box shows everyone. An expired token
  * triggers a silent re-login that either retries the download or clears the stored credentials and
  * opens the login screen. Back closes without setting a result.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 联系人（单选）
@@ -39,9 +45,13 @@
     private String mContent = "";
     private Activity mActivity;
 
-    private List<ContactOrg> mList = new ArrayList<ContactOrg>(); // 全部联系人数据 
+    private List<ContactOrg> mList = new ArrayList<ContactOrg>(); // 当前显示的联系人（按关键字过滤）
+    private List<ContactOrg> mAllList = new ArrayList<ContactOrg>(); // 全部联系人数据 
     private ListView mListView;
     private ImageView img_back; 
+    // 搜索框及当前关键字
+    private EditText mSearch;
+    private String mKeyword = "";
     // 适配器
     private MyAdapter mAdapter;
     private String org_id; 
@@ -54,8 +64,9 @@
     }
 
     /**
-     * findView must run before setAdapter, which needs mListView; setAdapter must run before
-     * getContact, whose callback refreshes mAdapter.
+     * findView must run before setAdapter, which needs mListView; findView also adds the search
+     * header, which older platforms only accept before the adapter is set. setAdapter must run
+     * before getContact, whose callback refreshes mAdapter through applyFilter.
      */
     private void init() {
         mActivity = this;
@@ -69,6 +80,29 @@
 
         mListView = (ListView) findViewById(R.id.list_call);
 
+        // The search box sits above the contacts as a non-selectable list header, so the layout
+        // does not need to change.
+        mSearch = new EditText(mActivity);
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        mListView.addHeaderView(mSearch, null, false);
+        mSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+
         img_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,10 +125,10 @@
             @Override
             public void onSuccess(String code, String msg, List<ContactOrg> data) {
                 pd.dismiss();
-                // Replacing the field is enough, because getCount, getItem and getView all read
-                // mList through it.
-                mList = data; 
-                mAdapter.notifyDataSetChanged();
+                // Keep the full download and show only the contacts matching the current keyword,
+                // so a reload after re-login keeps what the user has typed.
+                mAllList = data;
+                applyFilter();
             }
 
             @Override
@@ -139,6 +173,30 @@
         });
     }
 
+    /**
+     * Rebuilds mList from mAllList, keeping the contacts whose user name or login id contains
+     * mKeyword, ignoring case. An empty keyword keeps every contact. getCount, getItem and getView
+     * all read mList, so replacing it and notifying the adapter is enough.
+     */
+    private void applyFilter() {
+        List<ContactOrg> filtered = new ArrayList<ContactOrg>();
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (ContactOrg bean : mAllList) {
+            if (keyword.length() == 0
+                    || contains(bean.getUser_name(), keyword)
+                    || contains(bean.getLogin_id(), keyword)) {
+                filtered.add(bean);
+            }
+        }
+        // A new list, so mAllList is never changed through mList.
+        mList = filtered;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void setAdapter() {
         mAdapter = new MyAdapter(mActivity);
         mListView.setAdapter(mAdapter);
